Writing a dotted name such as "turma.x" fills the related bean and creates it when there is none. That rule is written out in full for detalheAula, inscri and turma, once where values arrive as objects and again where they arrive as text. Six copies must agree, and a correction made in one can easily miss its twin, so the two ways of writing would start to behave differently. State the rule once per related bean and have both ways of writing follow it. Behaviour must stay exactly as it is for every attribute name and value.

Both setAttribute and setAttributeFromString accept names with a relation prefix. For each of detalheAula, inscri and turma they do the same three things: check whether the field is null, assign a new bean if it is, then forward the rest of the name and the value to that bean. The only real difference is the last call, which is setAttribute in one method and setAttributeFromString in the other. The null check and the construction are identical, so each relation's creation rule exists twice and there are six copies altogether.

Nothing is wrong with the results today. The weakness is that the two methods have to agree and nothing makes them. If a new Turma ever needed some preparation before its first value, whoever added it would have to remember both places. Missing one would give a bean that depends on whether the value came in as text or as an object, which is hard to notice from the outside. The repetition also buries the one line per branch that actually differs.

I want one small private method per relation that returns the bean already held, or creates, stores and returns an empty one. Each prefixed branch then becomes a single forwarding call on that method's result. I name them detalheAulaForWrite, inscriForWrite and turmaForWrite, because creating the bean is a side effect that belongs only to writing. Putting the same behaviour in the ordinary getters would be shorter but wrong: merely reading a missing relation would then attach an empty bean to the row. Being private, the new methods also offer nothing that other classes could start to rely on.

I considered a single generic helper taking the prefix, the current bean and its class. It would need reflection or a factory object, plus a way to store the result back in the right field, and that is more machinery than three four-line bodies deserve. I also leave the prefix tests and the split where they are. They are one expression each, they sit beside the comment explaining how the name is divided, and moving them would hide which relation a branch serves.

Take a bean whose turma is null and call setAttribute("turma.x", v). At present the branch sees null, stores a new Turma, splits the name into "turma" and "x", and calls setAttribute("x", v) on the new object. With the helper, turmaForWrite stores and returns that new Turma and the same call is made with the same two arguments. If a Turma is already held, the present code skips the assignment and writes to the existing object, and the helper returns that very object, so its other values survive.

Order matters a little when something fails. Java evaluates the receiver of a call before its arguments, so the bean is still created and stored before the name is split and before the nested setter runs. If the nested setter throws on bad text, for instance setAttributeFromString("inscri.x", "abc") where x cannot take it, the newly created Inscri stays attached, just as it does now. The prefix check still requires the exact lower and upper case of the relation name, so "Turma.x" does not enter this branch before or after.

The plain relation names must not use the helpers. As the comment following the text branches says, a plain name clears the link or replaces any bean already held with a new one that has only its "id" set. Reusing the held bean there would let old values leak into a new key, so that part stays untouched. The code that records student absences fills this bean through its ordinary setters, so it does not meet the prefixed branches at all.

A test should pin the behaviour for each relation through both methods. Starting from a null relation, a prefixed write should leave a non-null bean. A second prefixed write, made through the other method, should leave the same instance in place, checked by identity. One more case should confirm that reading the relation on a fresh object still gives null, which guards against someone later moving the creation into the getters.

@@ -185,23 +185,17 @@
         // split once at the first dot, so the nested bean receives "id"; a missing related bean is
         // created first so the value has somewhere to go.
         if (attributeName != null && attributeName.startsWith("detalheAula.")) {
-            if (this.detalheAula == null)
-                this.detalheAula = new pt.bratevex.alratro.model.data.csh.DetalheAula();
-            this.detalheAula.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            detalheAulaForWrite().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("inscri".equalsIgnoreCase(attributeName))
             this.inscri = (pt.bratevex.alratro.model.data.cse.Inscri) attributeValue;
         if (attributeName != null && attributeName.startsWith("inscri.")) {
-            if (this.inscri == null)
-                this.inscri = new pt.bratevex.alratro.model.data.cse.Inscri();
-            this.inscri.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            inscriForWrite().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("turma".equalsIgnoreCase(attributeName))
             this.turma = (pt.bratevex.alratro.model.data.cse.Turma) attributeValue;
         if (attributeName != null && attributeName.startsWith("turma.")) {
-            if (this.turma == null)
-                this.turma = new pt.bratevex.alratro.model.data.cse.Turma();
-            this.turma.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            turmaForWrite().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // Scalar columns are cast directly, so codeJustif expects a Character, not a one-letter
         // String.
@@ -218,6 +212,28 @@
     }
 
     /**
+     * Like inscriForWrite and turmaForWrite, returns the related bean held here, first storing an
+     * empty one when there is none. Only for writing prefixed names; the getters never create.
+     */
+    private pt.bratevex.alratro.model.data.csh.DetalheAula detalheAulaForWrite() {
+        if (this.detalheAula == null)
+            this.detalheAula = new pt.bratevex.alratro.model.data.csh.DetalheAula();
+        return this.detalheAula;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.Inscri inscriForWrite() {
+        if (this.inscri == null)
+            this.inscri = new pt.bratevex.alratro.model.data.cse.Inscri();
+        return this.inscri;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.Turma turmaForWrite() {
+        if (this.turma == null)
+            this.turma = new pt.bratevex.alratro.model.data.cse.Turma();
+        return this.turma;
+    }
+
+    /**
      * Getter for the name list of primary keys.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
@@ -385,19 +401,13 @@
         // Prefixed names fill the related bean one property at a time, creating it when absent, so
         // several calls can build up one related key.
         if (attributeName != null && attributeName.startsWith("detalheAula.")) {
-            if (this.detalheAula == null)
-                this.detalheAula = new pt.bratevex.alratro.model.data.csh.DetalheAula();
-            this.detalheAula.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            detalheAulaForWrite().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if (attributeName != null && attributeName.startsWith("inscri.")) {
-            if (this.inscri == null)
-                this.inscri = new pt.bratevex.alratro.model.data.cse.Inscri();
-            this.inscri.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            inscriForWrite().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if (attributeName != null && attributeName.startsWith("turma.")) {
-            if (this.turma == null)
-                this.turma = new pt.bratevex.alratro.model.data.cse.Turma();
-            this.turma.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            turmaForWrite().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // A plain relation name takes the related bean's key as text. Null or empty clears the
         // link; otherwise any bean already held is replaced by a new one with only its "id" set.
